The home list tab test checks that tapping an entry starts the right detail screen, but only by taking the next started activity. It never checks that the tap started nothing else. A stray second screen from the last tab goes unnoticed. One from an earlier tab surfaces later as a wrong-class failure on the following tab, which points at the wrong place. A tap that starts nothing ends in a bare NullPointerException. I want each tap to be checked as starting exactly one screen, with clear messages, for all four tabs.

Today each of the four tabs in eachTabListsTheServersEntriesAndOpensOne repeats the same small block. It calls Screens.click on the list and takes shadowOf(main).getNextStartedActivity(). It then compares the intent's component class name with the expected detail activity and reads the id extra. Three tabs use the key "id". The hot-goods tab uses "commodityId". Nothing looks at the started-activity queue after that one read.

That leaves two blind spots. First, take a tap that starts two screens, say the detail plus something queued alongside it. On the hot-goods, farm-supply or labour tab, the extra intent stays in the queue. The next tab's getNextStartedActivity then picks it up. The failure shows up as a class mismatch on the following tab, and it reads as if that tab's click were broken. On the market tab, the last one, nothing reads the queue afterwards, so an extra screen passes silently. Second, take a tap that starts nothing. Then getNextStartedActivity returns null and the next line calls getComponent on it. The test dies with a NullPointerException that names no entry.

An example makes this concrete. Suppose tapping 杂交水稻种子 queues ProductDetailActivity with commodityId "141" and one more intent. Under the present lines the hot-goods checks pass. The farm-supply block then takes that leftover intent and fails its assertEquals against NzcsDetailActivity, so the fault is reported in the wrong tab. Now suppose tapping 老王蔬菜摊 starts nothing. The test fails inside the market block with a bare NPE. Under the new lines, the first case fails right after the hot-goods tap with "one screen per tap on 杂交水稻种子". The second fails with "a tap on 老王蔬菜摊 starts a screen".

I want one helper that does the tap and all the intent checks: opens(list, entry, detail, extra, id). It clicks the entry, takes the next started activity and asserts it is not null. It compares detail.getName() with the component class name and the extra under the given key with the id. It then asserts that a further getNextStartedActivity returns null. The four blocks each become one call, so all four tabs get the same checks, including the market tab that nothing checked afterwards.

I could instead add an assertNull line after each of the four existing blocks. That leaves the NPE case alone and duplicates the same five lines four times. It also makes it easy for a fifth tab to skip the check. The helper keeps the extra key as a parameter because the hot-goods tab really does use a different key. I keep the comment about commodityId at that call site, since it is still true there.

The assertNotNull needs a new static import next to the existing assertEquals and assertNull. The helper uses only main, Screens.click and shadowOf, all of which the file already uses in the same way. It goes just before the first test, after openHome, near where main is set. It returns nothing, because no caller needs the intent once its class and extra are checked.

There are edge cases. getNextStartedActivity consumes the intent it returns, so the helper's second read sees only intents beyond the first. The helper does not check the order of two screens from one tap. It only requires that there is no more than one, which is what a tap on a list row should do. If some tab legitimately opened an extra screen, such as a login prompt for a logged-out user, this check would now fail there. That is a real difference worth seeing, not noise, because the tests run logged out on purpose. The assertNull checks on other kinds' entries and the second test are left alone.

Nothing else in the file changes. The expected classes, ids, extra keys and tab order stay exactly as they are now, so what the test pins down stays the same. It now also pins down, for every tab, that one tap starts exactly one screen.

@@ -30,6 +30,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,20 @@
         Screens.tab(main, NewMainFragment.class);
     }
 
+    /**
+     * Taps the entry titled entry in list and checks that exactly one screen started: detail,
+     * with id under the key extra.
+     */
+    private void opens(View list, String entry, Class<?> detail, String extra, String id) {
+        Screens.click(list, entry);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on " + entry + " starts a screen", started);
+        assertEquals(detail.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(extra));
+        // A second screen from the same tap would otherwise be read by the next tab's check.
+        assertNull("one screen per tap on " + entry, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void eachTabListsTheServersEntriesAndOpensOne() {
         openHome();
@@ -89,31 +104,19 @@
         View hot = tab(MainHotCommodityListFragment.class, "热门商品", "杂交水稻种子");
         // An entry that belongs to another tab must not show in this list.
         assertNull("only hot goods", Screens.text(hot, "复合肥 50kg"));
-        Screens.click(hot, "杂交水稻种子");
-        Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // The id of the tapped entry is passed as the commodityId extra.
-        assertEquals("141", product.getStringExtra("commodityId"));
+        opens(hot, "杂交水稻种子", ProductDetailActivity.class, "commodityId", "141");
 
         View supplies = tab(MainNZCSListFragment.class, "农资超市", "惠农农资超市");
         assertNull("only farm-supply shops", Screens.text(supplies, "老王蔬菜摊"));
-        Screens.click(supplies, "惠农农资超市");
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(NzcsDetailActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("122", shop.getStringExtra("id"));
+        opens(supplies, "惠农农资超市", NzcsDetailActivity.class, "id", "122");
 
         View labour = tab(ManLwfwFragment.class, "劳务服务", "采摘草莓");
-        Screens.click(labour, "采摘草莓");
-        Intent task = shadowOf(main).getNextStartedActivity();
-        assertEquals(WorkTaskDetailActivity.class.getName(), task.getComponent().getClassName());
-        assertEquals("151", task.getStringExtra("id"));
+        opens(labour, "采摘草莓", WorkTaskDetailActivity.class, "id", "151");
 
         View market = tab(MainFarmFragment.class, "农贸市场", "老王蔬菜摊");
         assertNull("only market stalls", Screens.text(market, "惠农农资超市"));
-        Screens.click(market, "老王蔬菜摊");
-        Intent stall = shadowOf(main).getNextStartedActivity();
-        assertEquals(NmscShopDetailActivity.class.getName(), stall.getComponent().getClassName());
-        assertEquals("123", stall.getStringExtra("id"));
+        opens(market, "老王蔬菜摊", NmscShopDetailActivity.class, "id", "123");
     }
 
     /** The rows of the list tab's adapter, once no request of the app is under way. */
